A factory given an activity, through the two-argument constructor or by assigning its context directly, passes that activity into the shared Components graph and into the background initialisation task, so a closed screen can stay in memory. Both should hold the application context instead, while the factory's own context stays as supplied. The single-Context constructor has the opposite problem: while the application is still attaching its base context, the platform returns no application context, so the factory ends up with none and building components fails. In that case it should keep the context it was given.

The factory treats the lifetime of its context differently depending on how that context arrives. The single-Context constructor takes the application context, and its comment says why: a passed activity should not be kept. The two-argument constructor stores whatever it receives, and the field is public and not final, so it can also be assigned from outside. Nothing later makes up for that difference, and two consumers inherit it.

The first consumer is buildComponents. Once its null check passes, it goes straight on to put the context into a ContextHolder, and that holder belongs to a graph the class comment calls shared. A shared graph probably lives as long as the process. If the stored context is an activity, the graph holds that activity, and with it the whole view tree, long after the screen has closed.

The second consumer is init. It hands this to InitRunnable and queues the task on an executor, so the task reaches the stored context through the factory. The work can still be running, or waiting to start, after the activity is destroyed. This retention is shorter than the graph's, since it probably ends when the task does, but it has the same cause: work that outlives a screen is tied to the screen's context.

The third fault sits in the constructor that tries to do the right thing. It assigns the result of getApplicationContext without looking at it. While an Application is inside attachBaseContext, the platform has not yet registered it, and that call returns null. The caller has passed a perfectly good context, yet the field ends up null, and buildComponents then throws its "must be set" exception. The message is misleading, because a context was supplied and the constructor dropped it.

The shortest remedy would be to convert to the application context in the two-argument constructor as well. I reject it for two reasons. It does nothing for a context assigned directly to the field, and it changes what the factory uses for its ordinary work. The class comment says load resolves a resource id against the stored context and theme, and an activity can carry a theme and configuration that the application lacks. Swapping the context there could change which drawable comes back, and nobody is asking for that.

So I convert at the points where the context escapes into something longer-lived. One private helper answers a single question: which context may outlive the caller's screen. It returns the application context when there is one and the given context otherwise. The fallback is reasonable because the null case arises during application start-up, when the context in hand is normally the application itself or its base, not an activity. The single-Context constructor and buildComponents both call it, so the rule is stated once.

Take a factory built with an activity and type 3. Today buildComponents constructs the holder with 24 and that activity. With the change, the local context is replaced by the application context before the Components object is created, so the holder gets 24 and the application. The factory's own field still refers to the activity. Now take the single-Context constructor called from attachBaseContext with the Application object. Today the field becomes null and buildComponents throws; with the change the field holds the Application object and the graph is assembled around it.

Resolving again inside buildComponents also helps when the constructor has had to fall back. If the factory is created early from a base context and the graph is built later, the platform has an application context by then, and the graph receives that one instead of the early stand-in. When the stored context is already the application, asking it for its application context normally gives the same object back, so the second call costs nothing and alters nothing.

For init I need something slightly different, because InitRunnable takes a factory and not a context. A second private method returns a factory of the same type holding the long-lived context. If the long-lived context is the very object already stored, it returns this and no extra instance is made. If the stored context is null, it also returns this, so the no-argument form behaves exactly as it does now: the task sees the same factory, including any context assigned to it afterwards. The callback, the executor and the trailing 2 are passed as before.

The consequence to check is identity. When the stored context is an activity, the task works with a separate factory, so reassigning the original's context after init no longer reaches a running task. InitRunnable probably only reads from the factory it is given, but that should be confirmed, along with whether it compares the instance with anything. The callback is a separate matter: if a caller's callback captures an activity, the task still holds that activity, and the factory can do nothing about it.

Some behaviour must stay put. Passing null to the single-Context constructor still fails with a NullPointerException, because the helper calls getApplicationContext on its argument just as the constructor does. The null check in buildComponents runs before the conversion, so the exception type and text are the same for a factory that truly has no context. The comments need attention too: the one in the single-Context constructor would be incomplete once the fallback exists, and the field and the two-argument constructor should say that the context is kept as given, so the difference reads as intended.

Tests should pin the distinction between what is stored and what escapes. With a context whose application context is a different object, the graph's holder should carry the application while the public field still equals the original. With a context that returns null for its application context, the single-Context constructor should store the argument and buildComponents should not throw. For init, a test could check that the task's factory has the same type and the application context, and that a factory already holding the application passes itself along. The no-argument case should still throw from buildComponents until a context is assigned.

@@ -4,6 +4,10 @@
  * short-lived background thread, and load resolves a resource id against the stored context and
  * theme. buildComponents needs a context and assembles one shared Components graph, feeding the
  * same store provider into several slots.
+ *
+ * The stored context may be an activity, whose theme and configuration can matter to load and to
+ * the loaders from create. The init task and the Components graph can outlive that activity, so
+ * both are given the application context instead.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DrawableLoaderFactory implements DataFetcherFactory, ResourceDecoderFactory, ResourceTranscoder {
+    /**
+     * The context as supplied by the caller, except that the single-Context constructor swaps it
+     * for the application context. It can therefore be an activity, and must go through
+     * longLivedContext before it is handed to anything that outlives a screen.
+     */
     public Context context;
     /**
      * Set by whichever constructor is used: the no-argument form gives 0, the single-Context form
@@ -36,7 +45,10 @@
         // exists only while there is work or within the 15-second keep-alive.
         final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), scheduledExecutorThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        threadPoolExecutor.execute(new InitRunnable(this, callback, threadPoolExecutor, 2));
+        // The task can still be queued or running after the calling screen is gone, so it must not
+        // reach an activity through the factory it is given.
+        final DrawableLoaderFactory taskFactory = withLongLivedContext();
+        threadPoolExecutor.execute(new InitRunnable(taskFactory, callback, threadPoolExecutor, 2));
     }
 
     @Override
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Keeps the given context as it is, so that an activity's theme and configuration stay
+     * available to this factory. The factory should then live no longer than that activity.
+     */
     public DrawableLoaderFactory(Context context, int type) {
         this.type = type;
         this.context = context;
@@ -79,8 +95,9 @@
     public DrawableLoaderFactory(Context context) {
         this.type = 2;
         // Stores the application context rather than the given one, so a passed activity is not
-        // kept by this factory.
-        this.context = context.getApplicationContext();
+        // kept by this factory. The given one is kept only while the application is still
+        // attaching and has no application context to offer.
+        this.context = longLivedContext(context);
     }
 
     public Components buildComponents() {
@@ -88,6 +105,9 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
+        // The graph is shared and outlives any one screen, so it never holds a passed activity.
+        // Resolving here also covers a context that was assigned to the field directly.
+        context = longLivedContext(context);
         Components components = new Components();
         ScopedProvider baseProvider = Scopes.of(ResultCallback.EMPTY);
         components.baseProvider = baseProvider;
@@ -127,4 +147,34 @@
         components.rootProvider = rootProvider;
         return components;
     }
+
+    /**
+     * Picks the context to give to anything that can outlive the caller's screen. This is the
+     * application context, except while the application is still attaching its base context. The
+     * platform returns null at that point, and the given context is used as it is.
+     */
+    private static Context longLivedContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Returns a factory of the same type whose context can safely outlive the caller's screen.
+     * This factory itself is returned when it has no context yet, or when the one it has is
+     * already long-lived.
+     */
+    private DrawableLoaderFactory withLongLivedContext() {
+        final Context currentContext = this.context;
+        if (currentContext == null) {
+            return this;
+        }
+        final Context safeContext = longLivedContext(currentContext);
+        if (safeContext == currentContext) {
+            return this;
+        }
+        return new DrawableLoaderFactory(safeContext, this.type);
+    }
 }
